The video picker only lets people select videos one card at a time. Someone who wants to clean out every video has to tap each card in turn, and there is no way to clear a selection in one step or to ask whether everything is already selected, for example to keep a "select all" control in sync. The adapter should offer bulk select and bulk clear over the videos it currently shows. It should redraw only the selection overlays, without reloading every thumbnail, and report the new selected count to the listener the same way a single tap does.

Selection state does not live in the adapter. It lives in VideoCleanActivity.Companion, in two parallel lists: the selected paths and the selected models. handleSelectClick decides membership by calling contains on the path list with photoModel.getImagePath(). It then shows or hides selectionLayout, changes both lists in the same branch, and calls listener.onItemClick with the size of the path list and false. bindItem redraws the overlay from the same path list, so recycled holders agree with the shared state. Nothing else in the adapter touches the selection, so the only way to change it is one tap per card.

The gap is a bulk operation. The activity keeps the adapter in a lateinit videoAdapter and registers itself with setListener. It could loop over items and flip the shared lists itself, but then it would have to know the overlay and notification details the adapter already owns. The adapter holds the current list, knows how the overlay is drawn, and knows how the count is reported. So select-all, clear-all and an all-selected query belong here.

I want three public methods. selectAll marks every video in getCurrentList that is not yet selected. clearSelection unmarks every video in getCurrentList that is selected. isAllSelected returns true only when the current list is non-empty and every entry's path is in the shared path list. Both bulk methods return how many entries they changed, so a caller can tell a no-op from a real change without diffing the shared lists.

Redrawing is the next question. The simplest route is notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either one goes through bindItem, which calls requestManager.load(itemAt.getUri()).centerCrop().into(binding.imageView) and rewrites the size text for every visible row. That is wasted work when only the overlay changes, and it can make thumbnails flicker. So I add a payload object, SELECTION_PAYLOAD, and an override of the three-argument onBindViewHolder. When the payloads contain that object, it only recomputes the overlay. Otherwise it falls back to the existing bindItem. The two-argument onBindViewHolder stays as it is.

To keep one source of truth for the overlay, I move the show/hide logic at the end of bindItem into a private applySelectionState(PhotoRowBinding, PhotoModel). bindItem and the payload path both call it. The logic does not change: if the shared path list contains the item's path, it shows selectionLayout and returns early, otherwise it hides it. The existing comment about holders being reused moves with it and stays true.

Reporting the count is the third piece. handleSelectClick reads the listener through getListener, throws UninitializedPropertyAccessException("listener") when it is null, and then calls onItemClick(size, false). The bulk methods need exactly the same call, so I pull it into a private reportSelectedCount on the adapter and have handleSelectClick use it too. The inner ViewHolder can call a private outer method. Behaviour for a tap is unchanged: the same throw when no listener is set, and the same count and false flag afterwards. handleOpenClick keeps its own copy, because it passes the position with true, not a count. The comment explaining the false flag moves into the helper's doc, and the class header now says that the bulk methods, like the taps, need setListener first.

There is a choice about when the bulk methods report. A single tap always changes the selection, so it always reports. A bulk call can be a no-op, such as selectAll when everything is already selected, or clearSelection when nothing is. I report and notify only when at least one entry changed. The count the listener would receive is identical in that case, so a callback would only trigger pointless UI work. Callers still learn the outcome from the return value.

The subtle part is how clearSelection removes models. handleSelectClick removes from the model list with remove(photoModel), which relies on PhotoModel's equality. removeItemByPath, however, rebuilds the current list through a Gson round trip, so after any removal the items in getCurrentList are probably fresh instances, not the ones stored in the shared model list. Unless PhotoModel compares by value, remove(photoModel) with a current-list item would then leave a stale model behind while its path is gone, and the two parallel lists would drift apart. Since paths are already the membership key, clearSelection removes the path with remove(imagePath) on the path list. It then walks the model list with an iterator and drops every model whose getImagePath equals that path, using Intrinsics.areEqual as removeItemByPath does. I use a raw Iterator with a cast, as removeItemByPath does, so I do not depend on the exact declared element type of the shared model list.

selectAll avoids duplicates the same way a tap does. It checks contains on the path list before adding, and only then appends both the path and the current-list model. A video selected earlier, possibly as a different PhotoModel instance, keeps its original entry, and nothing is added twice. Order in the shared lists is insertion order, as with taps.

A concrete case: the current list holds videos with paths a, b and c, and only b is selected. Today the user needs two taps, on a and then on c, and the listener receives 2 and then 3. With selectAll, a and c are appended in list order, the path list becomes b, a, c, the method returns 2, visible rows get a payload rebind that shows their overlays, and the listener receives 3 and false once. isAllSelected then returns true. clearSelection afterwards removes all three paths and their models, returns 3, hides the overlays, and reports 0. A second clearSelection returns 0 and reports nothing.

For the empty list: getCurrentList is empty, so both loops do nothing, both methods return 0, and nothing is notified. isAllSelected returns false rather than the vacuous true, because a "select all" control should not show as checked over nothing. The notifyItemRangeChanged call uses 0 and currentList.size(), which matches getItemCount, since that returns getCurrentList().size().

One timing caveat comes from removeItemByPath. It calls submitList, which diffs on a background thread, so getCurrentList may still hold the removed item for a moment. A bulk call made in that window acts on the list ListAdapter currently shows, which is also what the overlays and positions refer to, so the notified range stays consistent with the rows on screen. I am not trying to reach the pending list. removeItemByPath itself does not touch the selection lists, and I leave it that way.

Nothing a caller uses today changes. removeItemByPath keeps its signature and return value, setListener is untouched, and the activity's listener still receives onItemClick(count, false) on taps. The additions are the three public methods and the public payload constant.

A test should pin down several things. selectAll over a, b, c with b preselected returns 2, leaves exactly three paths with no duplicates, and reports 3 once. clearSelection removes models whose instances differ from the current-list items, as after a removeItemByPath round trip, and leaves both shared lists in step. No-op calls report nothing. isAllSelected is false for an empty list and true only when every path is present. A payload rebind does not reload the thumbnail, while a plain rebind still does.

@@ -5,8 +5,10 @@
  * the new selected count to the listener; tapping the preview area reports the position instead.
  * bindItem loads the thumbnail through the Glide RequestManager and redraws the overlay from the
  * shared path list, so recycled rows match the selection. removeItemByPath submits a copy of the
- * current list without the matching video. setListener must be called before any tap, or the click
- * handlers throw.
+ * current list without the matching video. selectAll and clearSelection mark or unmark every video
+ * in the current list at once and redraw only the overlays; isAllSelected tells whether every
+ * video is marked. setListener must be called before any tap or bulk selection change, or the
+ * click handlers and the bulk methods throw.
  */
 package app.ui.adapters;
 
@@ -46,6 +48,11 @@
      * is still null.
      */
     public PhotoSelectionListener listener;
+    /**
+     * Payload passed to notifyItemRangeChanged when only the selection changed, so rows redraw
+     * their overlay without reloading the thumbnail.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final PhotoRowBinding binding;
@@ -94,14 +101,7 @@
                     companion.getSelectedVideosPathsList().add(photoModel.getImagePath());
                     companion.getSelectedVideosModelList().add(photoModel);
                 }
-                PhotoSelectionListener listener = getListener(videoSelectAdapter);
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    listener = null;
-                }
-                // The second argument, false, marks a selection change, and the first is the count
-                // of selected paths, e.g. 3 after adding a third video.
-                listener.onItemClick(companion.getSelectedVideosPathsList().size(), false);
+                videoSelectAdapter.reportSelectedCount();
             }
         }
 
@@ -157,8 +157,38 @@
         return getCurrentList().size();
     }
 
+    /**
+     * True when the current list is non-empty and every video in it is selected; an empty list
+     * gives false.
+     */
+    public final boolean isAllSelected() {
+        List<PhotoModel> currentList = getCurrentList();
+        if (currentList.isEmpty()) {
+            return false;
+        }
+        VideoCleanActivity.Companion companion = VideoCleanActivity.Companion;
+        for (PhotoModel photoModel : currentList) {
+            if (!companion.getSelectedVideosPathsList().contains(photoModel.getImagePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bindItem((ViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change redraws the overlay and skips the thumbnail load and size text.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            applySelectionState(holder.getBinding(), (PhotoModel) getItem(i));
+            return;
+        }
         bindItem((ViewHolder) viewHolder, i);
     }
 
@@ -172,6 +202,10 @@
         String sb = activity.getString(R.string.size) + itemAt.getSize();
         Intrinsics.checkNotNullExpressionValue(sb, "StringBuilder().apply(builderAction).toString()");
         textView.setText(sb);
+        applySelectionState(binding, itemAt);
+    }
+
+    private void applySelectionState(PhotoRowBinding binding, PhotoModel itemAt) {
         // The overlay is both shown and hidden here because holders are reused; the early return
         // skips the hide branch.
         if (VideoCleanActivity.Companion.getSelectedVideosPathsList().contains(itemAt.getImagePath())) {
@@ -241,8 +275,75 @@
         return i;
     }
 
+    /**
+     * Selects every video of the current list that is not selected yet and returns how many were
+     * added. When at least one was added, visible overlays are redrawn and the new count is
+     * reported as a tap would report it.
+     */
+    public final int selectAll() {
+        VideoCleanActivity.Companion companion = VideoCleanActivity.Companion;
+        List<PhotoModel> currentList = getCurrentList();
+        int added = 0;
+        for (PhotoModel photoModel : currentList) {
+            // Membership is decided by image path, so videos selected earlier are not added twice.
+            if (!companion.getSelectedVideosPathsList().contains(photoModel.getImagePath())) {
+                companion.getSelectedVideosPathsList().add(photoModel.getImagePath());
+                companion.getSelectedVideosModelList().add(photoModel);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeChanged(0, currentList.size(), SELECTION_PAYLOAD);
+            reportSelectedCount();
+        }
+        return added;
+    }
+
+    /**
+     * Unselects every video of the current list and returns how many were removed. When at least
+     * one was removed, visible overlays are redrawn and the new count is reported.
+     */
+    public final int clearSelection() {
+        VideoCleanActivity.Companion companion = VideoCleanActivity.Companion;
+        List<PhotoModel> currentList = getCurrentList();
+        int removed = 0;
+        for (PhotoModel photoModel : currentList) {
+            String imagePath = photoModel.getImagePath();
+            if (companion.getSelectedVideosPathsList().remove(imagePath)) {
+                removed++;
+                // Models are matched by path, since the current list may hold copies made by
+                // removeItemByPath rather than the instances stored at selection time.
+                Iterator models = companion.getSelectedVideosModelList().iterator();
+                while (models.hasNext()) {
+                    if (Intrinsics.areEqual(((PhotoModel) models.next()).getImagePath(), imagePath)) {
+                        models.remove();
+                    }
+                }
+            }
+        }
+        if (removed > 0) {
+            notifyItemRangeChanged(0, currentList.size(), SELECTION_PAYLOAD);
+            reportSelectedCount();
+        }
+        return removed;
+    }
+
     public final void setListener(PhotoSelectionListener photoSelectionListener) {
         Intrinsics.checkNotNullParameter(photoSelectionListener, "newListener");
         this.listener = photoSelectionListener;
     }
+
+    /**
+     * Reports a selection change: the first argument is the count of selected paths, e.g. 3 after
+     * adding a third video, and the second, false, marks a selection change. Throws while no
+     * listener has been set.
+     */
+    private void reportSelectedCount() {
+        PhotoSelectionListener listener = getListener(this);
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            listener = null;
+        }
+        listener.onItemClick(VideoCleanActivity.Companion.getSelectedVideosPathsList().size(), false);
+    }
 }
